The reflective field map only reads fields declared on the object's own class. For a model class that extends a base class, inherited fields such as an id kept in the parent never reach the map. Callers who need the full picture must walk the hierarchy themselves. I want a way to ask for inherited fields too, while the existing single-argument call keeps returning exactly what it returns today.

Today toFieldMap takes object.getClass().getDeclaredFields() and puts each field's name and value into a HashMap. The comment above that call says it plainly: static fields are included, but nothing inherited from superclasses. So for Child extends Base, where Base declares int id = 7 and Child declares String name = "a", toFieldMap(child) gives {name=a}. The id is lost. That is fine for flat beans. For layered models it means the map silently describes only part of the object, and a caller has no option to get the rest.

I will keep toFieldMap(Object) as it is for callers and make it delegate to a new two-argument form that takes a boolean for including inherited fields. Passing false must reproduce the current result exactly. With true, the same Child gives {name=a, id=7}. I prefer a flag on the same method over a separately named helper. The scan, the removal of serialVersionUID and $change, and the error handling stay shared that way, so the two behaviours cannot drift apart.

The walk starts at the object's own class and moves up with getSuperclass only when the flag is set. It stops before Object. On Android, Object probably carries internal fields of its own, and they would be noise in a map meant to describe a model. The first class is still always scanned, even when it is Object itself. That keeps the single-argument path identical to today. Shadowing needs care. If Base also declared a field name = "b", the subclass value must win, because that is what code on the object sees. I scan from the subclass upward and skip any name already present. I check with containsKey rather than putIfAbsent, because HashMap.putIfAbsent treats a stored null as absent and would let a superclass value replace a subclass field that is null. Within a single class, names are unique, so this check changes nothing when the flag is false.

The try still wraps the whole walk, so the existing rule carries over. The first field that cannot be read ends the scan, and the map keeps what was read before it. With inherited fields this means a failure in a superclass leaves the subclass fields intact. I update that comment and the one about getDeclaredFields so both describe the walk. The class header also mentions "an object's own fields", so it should note the optional inherited mode.

A test should pin several things. The single-argument call on Child returns only {name=a}. The flag set to true adds id=7. A shadowed name keeps the subclass value, including when that value is null. serialVersionUID is still dropped when a superclass declares it. A null object still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for comparing, stringifying and converting objects. These cover Java
  * serialization to and from a hex string through HexUtils, a reflective map of an object's own
- * fields, and copies between boxed and primitive int and long arrays. The private constructor
- * throws, so the class cannot be instantiated, even reflectively.
+ * fields (optionally including those inherited from superclasses), and copies between boxed and
+ * primitive int and long arrays. The private constructor throws, so the class cannot be
+ * instantiated, even reflectively.
  */
 package com.calvero.common.utils;
 
@@ -77,20 +78,34 @@
   }
 
   public static HashMap<String, Object> toFieldMap(Object object) {
+    return toFieldMap(object, false);
+  }
+
+  public static HashMap<String, Object> toFieldMap(Object object, boolean includeInherited) {
     HashMap<String, Object> fieldMap = new HashMap<>();
     if (object == null) {
       return fieldMap;
     }
 
-    // getDeclaredFields covers this class's own fields, static ones included, but none inherited
-    // from superclasses.
-    Field[] fields = object.getClass().getDeclaredFields();
-    // The try surrounds the whole loop, so a field that cannot be read ends the scan and the map
+    // getDeclaredFields covers each class's own fields, static ones included. With includeInherited
+    // the walk continues up through superclasses, stopping before Object; a field declared lower in
+    // the hierarchy hides a superclass field of the same name.
+    Class<?> type = object.getClass();
+    // The try surrounds the whole walk, so a field that cannot be read ends the scan and the map
     // keeps only the fields read before it.
     try {
-      for (Field mField : fields) {
-        mField.setAccessible(true);
-        fieldMap.put(mField.getName(), mField.get(object));
+      while (type != null) {
+        for (Field mField : type.getDeclaredFields()) {
+          if (fieldMap.containsKey(mField.getName())) {
+            continue;
+          }
+          mField.setAccessible(true);
+          fieldMap.put(mField.getName(), mField.get(object));
+        }
+        type = includeInherited ? type.getSuperclass() : null;
+        if (type == Object.class) {
+          type = null;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
